Drillthrough headers requested with MDX made only of spaces, tabs or line breaks are not treated as blank: the text goes on to be executed although it holds no statement. Such input should return null, exactly as null or empty MDX does, so callers get one consistent answer for blank content.

The guard at the top of execute returns null when query.getContent() is null or when its length is 0. That covers a missing statement and an empty one, but length counts whitespace like any other character. Content holding only spaces or line breaks therefore passes the guard and is treated as a real statement. Further on it probably fails as unparsable MDX and reaches the caller as a QueryException, although nothing was actually asked for.

Two inputs show the difference. For a space followed by a newline, the present condition sees a length of 2, is false, and execute carries on; with the new check the trimmed length is 0 and the result is null. For " SELECT" with a leading space, the present length is 7 and execution continues; the trimmed length is 6, so it still continues. Null and the empty string return null under both.

I put the decision in a small private isBlank method, so the guard reads as what it means and the definition of blank is written down once. I use trim().length() == 0 because it keeps the length comparison already in place and works on any Java version. trim only strips characters up to the ordinary space, so content made of non-breaking spaces still counts as a statement; that seems acceptable, since the ordinary case is stray spaces, tabs and newlines. I do not trim the statement itself: the check only looks at the content, so positions in any parser message are not shifted. Returning an empty list instead would be another option, but the guard deliberately answers null, and changing that would affect callers who already rely on it.

The comment above the guard speaks only of null or empty MDX, so it has to mention whitespace too. A test should pin down null for null, empty, spaces-only and mixed tab and newline content, and check that a valid statement surrounded by whitespace still yields its headers. Callers that expect an exception for whitespace-only content would notice the change, which is the intended difference.

@@ -62,8 +62,9 @@
 
 	@Override
 	public List<DrillthroughHeaderDTO> execute() throws QueryException {
-		// Null or empty MDX returns null, not an empty list.
-		if (query.getContent() == null || query.getContent().length() == 0) {
+		// Null, empty or whitespace-only MDX holds no statement to execute: it returns null, not
+		// an empty list.
+		if (isBlank(query.getContent())) {
 			return null;
 		}
 
@@ -101,4 +102,15 @@
 		return PLUGIN_KEY;
 	}
 
+	/**
+	 * Tells whether some MDX content holds no statement at all.
+	 *
+	 * @param mdx the MDX content, possibly null
+	 * @return true if the content is null, empty or only made of whitespace (spaces, tabs, line
+	 *         breaks)
+	 */
+	private static boolean isBlank(String mdx) {
+		return mdx == null || mdx.trim().length() == 0;
+	}
+
 }
